The provisioning tests can pass without proving what they claim. After a 160, the test that says no 162 follows only sleeps for one second. The SDK's failing wait lasts longer than three seconds, and the main looper is never idled during that sleep, so a stray 162 would never be caught. The restart test counts one 162 but never checks that the bed answered the second send. It also never checks that no 162 arrived early. Either way, the first wait alone could produce that one 162. Each of these checks should fail when the behaviour it names is broken.

Right now the test that expects 160 ends with a comment saying it "waits one more second to show that 162 does not follow a 160". It then calls Thread.sleep(1000) and asserts that statuses holds no 162. There are two problems with that. The third test's own comment says three seconds end provision before any 162 appears, so the SDK's wait for a router report runs well past three seconds. A wait that was left running after the 160 would deliver its 162 long after a one-second sleep is over. The second problem is that nothing idles the main looper during the sleep. Everywhere else the file idles the looper in 50 ms real-time steps, which suggests the SDK's callbacks at least partly go through the main thread. Anything posted there during the sleep would just sit in the queue. So the assertFalse runs against a list that no work posted to the main thread can have changed, and the check is vacuous.

Here is an example. Suppose the 160 arrives and the failing wait was never cancelled, so it would post a 162 some seconds later. As the lines stand, the test sleeps 1000 ms, finds no 162 and passes. What I want instead is to idle the looper in 50 ms steps for the whole span the tests already give a failing wait. The no-router test uses 40 seconds for that, so 800 steps, stopping early if a 162 shows up. In that case the 162 gets recorded and the assertion fails, as it should.

The restart test has a quieter gap. It provisions with a wrong password for three seconds, sends configWlan again and waits up to 600 steps for a second 162. It then requires exactly one. Suppose the resend never reaches the bed, or the bed never answers it. The first wait still ends on its own schedule inside that 30-second window and produces one 162. The test passes even though nothing was restarted. The same thing happens if a 162 already came during the first three seconds: provision stops early on it, and a later replacement might or might not add to the count. The single 162 then tells us nothing about replacement.

To close the gap, the test needs two more checks. Right after the three-second provision, statuses must not yet contain 162. After the long wait, the bed must have confirmed the second send. onCmdReceiveMsgArrived records an address in okFrom each time a command is confirmed, and the comment on the resend says the bed answers "OK_" again. So I will take the size of okFrom before the resend and require it to have grown by the end. I deliberately avoid asserting an exact count there. Whether connecting also produces a confirmation is probably fine to rely on, but it isn't pinned down anywhere I can lean on. "Grew" is the claim the test name actually makes.

The looping itself shows up twice already, in provision and in the restart test, and the 160 test now needs a third copy. Rather than copy the for-loop a third time with its 20-steps-per-second arithmetic, I will pull it into one private helper, idleFor. It takes a number of seconds and a BooleanSupplier for the stop condition, and it returns whether the condition holds at the end. The step length becomes a named constant, STEP_MILLIS at 50, and the steps are computed as seconds times 1000 / STEP_MILLIS. For the existing uses that is exactly the same bound as waitSeconds * 20 and 30 * 20. BooleanSupplier comes from java.util.function, so it needs an import next to the CopyOnWriteArrayList one.

One detail in the helper is deliberate. The old loop idles, sleeps, and then only checks the condition. Anything posted during the final sleep is never run before the caller asserts. The helper will idle once more after the loop and only then read the condition. That matters most for the 160 test: a 162 posted in the very last step of the 40-second watch should still count against it. For provision, the extra idle only runs work that was already due, so it cannot lose a 160 or 162 that the old loop would have seen.

I considered other ways of advancing time. Robolectric can advance its simulated clock with idleFor on the shadow looper, and that would make the 40-second watch instant. But the file clearly chose real-time steps. It sleeps between idles, and the header describes the loop as idling "in real-time steps". That suggests the fake radio or the SDK's timer runs on real threads, which a simulated clock would not move. Switching clocks is a different question from the one these checks are about, so I keep real time. That costs the 160 test the full 40 seconds when it passes. The no-router test already pays about the same when it fails to see a 162 early, so the suite's duration stays of the same order.

The 40 seconds also needs a name. At the moment it appears only as a bare argument to provision in the no-router test. Once the 160 test depends on the same span, the two must not drift apart. If someone shortens the no-router allowance, the watch after 160 should shrink with it, and the other way round. A constant, ROUTER_WAIT_SECONDS, with a comment saying the SDK's wait outlasts three seconds, makes the link explicit. Both the no-router provision and the watch after 160 will use it. The restart test keeps its literal 30, because its comment states that number and its reasoning rests on it.

The no-router test reads statuses.get(0) and expects 164. If no status was reported at all, that fails with an index exception instead of a readable message. I will put an assertFalse on statuses.isEmpty() in front of it, with a message. The check on 164 stays exactly as strict. It just reports the empty case clearly.

In the 160 test, the watch's result feeds assertFalse directly, with statuses.toString() as the message, like the other assertions in the file. The helper returns true only if a 162 turned up, and the printed list shows what came in around it. The stop condition ends the watch at the first 162, so a failing run does not wait the full span.

Edge cases are all on the test side. If provision already ends on a 162 in the 160 test, the existing assertTrue on 160 fails first, so the watch never runs. If the bed answers the resend but the SDK ignores the answer, okFrom grows but no new wait starts. The first wait's single 162 then arrives within the loop's window and the test passes. The new assertions cannot catch that case, because from outside it looks the same as a replaced wait. Only a timing check could tell them apart, and I leave that out. The @After still calls finishBle and destroys the service unchanged.

The comments have to follow the code. The provision comment about twenty 50 ms steps no longer describes anything there, so it will say what the call stops on. The 160 test's comment will explain why the watch covers the whole span and not one second. The restart test will say why an early 162 and a missing second answer each defeat its count. The file header's description of provision's loop stays true as written.

After this, the three tests pin down three things. A 160 is never followed by a 162 within the span the tests allow for a failing wait. A wrong password yields some status, with 164 first and eventually 162. A second send that the bed confirms replaces the first wait and does not run alongside it. No existing assertion becomes looser; each one either stays as it was or now runs against a list that can actually have changed.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,6 +45,13 @@
      */
     private final List<Integer> statuses = new CopyOnWriteArrayList<>();
     private final List<String> okFrom = new CopyOnWriteArrayList<>();
+    /** Length of one real-time step in which the main looper is idled. */
+    private static final int STEP_MILLIS = 50;
+    /**
+     * How long the tests give the SDK's wait for the router's report to end in 162. That wait
+     * outlasts three seconds, so watching for a stray 162 must cover this whole span.
+     */
+    private static final int ROUTER_WAIT_SECONDS = 40;
     private BleConnector connector;
     private ServiceController<BleService> service;
 
@@ -79,12 +87,25 @@
         // Robolectric records the service start rather than running it, so the service is built
         // from the recorded intent and started by hand.
         service = Robolectric.buildService(BleService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        // Twenty 50 ms steps make up one second of waitSeconds.
-        for (int i = 0; i < waitSeconds * 20 && !statuses.contains(160) && !statuses.contains(162); i++) {
+        // Stops at the first 160 or 162, or when waitSeconds runs out.
+        idleFor(waitSeconds, () -> statuses.contains(160) || statuses.contains(162));
+        return bed;
+    }
+
+    /**
+     * Idles the main looper in real-time steps of STEP_MILLIS for up to the given seconds, stopping
+     * early once done holds, and returns whether done holds at the end. Work posted to the main
+     * thread runs only while the looper is idled, so a bare Thread.sleep would deliver none of it.
+     */
+    private boolean idleFor(int seconds, BooleanSupplier done) throws InterruptedException {
+        int steps = seconds * (1000 / STEP_MILLIS);
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(STEP_MILLIS);
         }
-        return bed;
+        // One last idle, so that work posted during the final sleep is delivered before the check.
+        shadowOf(getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     @After
@@ -101,17 +122,18 @@
         assertEquals("secret=1", bed.givenPassword);
         assertEquals(bed.mac, okFrom.get(0));
         assertTrue(statuses.toString(), statuses.contains(160));
-        // Waits one more second to show that 162 does not follow a 160.
-        Thread.sleep(1000);
-        assertFalse(statuses.contains(162));
+        // A failing wait lasts more than three seconds and its 162 may be delivered through the
+        // main looper, so the looper is idled for the whole span in which a 162 could follow a 160.
+        assertFalse(statuses.toString(), idleFor(ROUTER_WAIT_SECONDS, () -> statuses.contains(162)));
     }
 
     @Test
     public void noRouterReportGivesStatus162() throws Exception {
-        BleBed bed = provision("wrong", 40);
+        BleBed bed = provision("wrong", ROUTER_WAIT_SECONDS);
 
         assertEquals("wrong", bed.givenPassword);
         // Even with a wrong password, 164 is reported first, before the wait ends in 162.
+        assertFalse("no status was reported", statuses.isEmpty());
         assertEquals(164, (int) statuses.get(0));
         assertTrue(statuses.toString(), statuses.contains(162));
         assertFalse(statuses.contains(160));
@@ -123,12 +145,15 @@
         // loop then allows up to 30 seconds for a second 162; exactly one must appear, so the
         // first wait was replaced, not run alongside.
         provision("wrong", 3);
+        // A 162 this early would leave the single 162 counted below proving nothing.
+        assertFalse(statuses.toString(), statuses.contains(162));
+        int answers = okFrom.size();
         connector.configWlan("HomeNet", "wrong"); // sent again: the bed answers "OK_" again
-        for (int i = 0; i < 30 * 20 && statuses.stream().filter(s -> s == 162).count() < 2; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleFor(30, () -> statuses.stream().filter(s -> s == 162).count() >= 2);
 
+        // Without the second answer no wait is restarted, and the first wait alone would give the
+        // single 162.
+        assertTrue("no second answer from the bed", okFrom.size() > answers);
         assertEquals(statuses.toString(), 1, statuses.stream().filter(s -> s == 162).count());
     }
 }
